The expectant package controller can only add or delete one item at a time. A screen that lets the user tick several goods has to call it once per item, and each call starts its own background task, sends its own upload and announces its own state change. Let callers hand over several goods at once, for adding and for deleting, with one task, at most one upload and a single change notice per batch. An empty batch should do nothing and announce nothing. The existing single-item calls must keep behaving as they do today, both offline and after a failed upload.

Both addGoods and deleteGoods take a single ExpectantPackageGoodsDO. Each submits a task, stamps the item, wraps it in a fresh one-element upload_list, passes that to submitAddOrDelete, writes the local row and calls notifyStateChanged. The manager call already accepts a list, so the restriction to one item comes only from the shape of these two methods.

The cost shows up as soon as a caller has more than one item. Ticking three goods means three submitNetworkTask calls, three requests with one element each and three ExpectantPackageStateChangeEvent posts. Whoever listens for that event probably reloads the list, so the screen would refresh against half-finished states between the first and the last item. A loop in the caller cannot avoid this, because the upload and the event both sit inside the task.

I want the batch to be the real implementation and the single-item call to be a batch of one. The alternative is to leave addGoods and deleteGoods alone and write list versions beside them, but the state rules here are subtle: 1 unless already 3, then 0 after a successful upload; 2 on delete, then 4 for some rows of a virtual account. Two copies of those rules would drift apart. ExpectantPackageFragment calls both single-item methods with a context and one goods object, so their signatures stay, and they simply wrap the item with Collections.singletonList, which needs no new import.

For adding, the work splits into three steps. First every item is marked: state 1 unless it is 3, isUse true, add_time set. Then the whole list goes up in one request. Then every item gets state 0 if the upload succeeded, and its row is written with updateGoodsState in either case. Marking has to be complete before the upload, because the request carries the same objects and must carry their new state.

Take three goods with states 0, 3 and 0, added while offline. Today that is three calls, the states become 1, 3 and 1, three rows are written and three events go out. With the batch the states are again 1, 3 and 1 and three rows are written, but there is one task and one event. With a network and a successful answer, all three end at 0 after one request instead of three.

Deleting needs one more distinction. An item whose package_id and package_user_id are both 0 is removed locally and never sent. In a mixed batch that has to be decided per item, so the marking loop deletes those rows straight away and collects the rest for the upload. If nothing is collected, no request is made at all, which matches what a lone item of that kind does now.

For the collected rows the decision after the upload stays per item. Take a virtual account deleting A, with both ids 0, and B, with package_id 7 and package_user_id 0. Today A's task removes A and posts an event, and B's task uploads B, sets state 4, saves the delete time and posts another event. In the batch A is removed in the first loop, B goes up alone in the list, B gets state 4 and its delete time, and one event follows. If the upload fails, B keeps state 2 with its new delete time, exactly as a lone B does at present.

The block that chooses between state 4 and removing the row can stay as it stands, since it only looks at the current goodsDO and isVirtualAccount(). What surrounds it changes: instead of nested checks for network and success, there is a loop over the uploaded goods with one boolean. That also makes the separate offline branch unnecessary. It did the same updateDeleteTime call as the failure branch, and both situations now arrive as a false result.

That boolean comes from a small private helper that checks the network, submits the list and reports whether the answer was a success. Both methods carry this sequence today, with the same null check on the result, so sharing it is natural once both send lists. I pass the HttpHelper in as a parameter because getHttpHelper() is called inside run(), and I would rather not assume it can be reached from a plain controller method. The helper also gives the manager its own copy of the list: today upload_list is thrown away after the call, whereas the batch is walked a second time, so nothing done to the submitted list should affect that walk.

The caller's list deserves the same care. A selection list is typically cleared right after the user confirms, while the task runs later on a background thread. If the runnable read the caller's list directly, it could find it empty or being modified. So each batch method copies the list before submitting the task. The goods objects themselves are still shared and changed on the task, as they already are for a single item.

An empty list returns before submitNetworkTask. Without that check an empty add would reach the helper and could send an empty request, and both methods would post a change event although nothing changed. The single-item calls never take this path, since their list always has one element.

Timestamps are a small choice. I read the clock once per batch and give every item the same add_time or delete_time. The user performs one action, so one moment describes it better than values a few milliseconds apart in loop order. For one item there is no difference. The task names "requestExpectantPackage" and "upLoadDelete" also stay as they are, because the name may influence how tasks are scheduled and I have no reason to disturb that.

One limit is inherent in a shared request: success is known only for the request as a whole. If it fails, every uploaded item keeps its pending state, 1 or 3 for adds and 2 for deletes, where separate calls might have got some of them through. That errs on the safe side, because nothing is marked as done without a successful answer. Whether the server ever reports success after taking only part of a list still has to be checked; the current code reads only isSuccess() and ignores the returned list, and I keep to that.

Tests should use a fake manager that counts submitAddOrDelete calls and a subscriber that counts events. Worth pinning are an online add of three goods giving one submit with three elements, three row writes, states of 0 and one event; the same add offline keeping 1 and 3; a mixed delete sending only the goods that have an id; a delete of goods with no ids sending nothing; an empty batch producing no task and no event; and clearing the caller's list right after the call leaving the batch intact. The same state checks on addGoods and deleteGoods would confirm that a batch of one behaves as before.

@@ -221,28 +221,40 @@
      * 增加商品
      */
     public void addGoods(final Context context, final ExpectantPackageGoodsDO goodsDO) {
+        addGoodsList(context, Collections.singletonList(goodsDO));
+    }
+
+    /**
+     * 批量增加商品，只上传一次，只通知一次；列表为空时不做任何操作
+     */
+    public void addGoodsList(final Context context, final List<ExpectantPackageGoodsDO> goodsList) {
+        // Copied before the task starts, so the caller may clear or reuse its own list at once.
+        final List<ExpectantPackageGoodsDO> add_list = new ArrayList<ExpectantPackageGoodsDO>(goodsList);
+        if (add_list.size() == 0) {
+            return;
+        }
         submitNetworkTask("requestExpectantPackage", new HttpRunnable() {
             @Override
             public void run() {
                 // State is set to 1 unless it is already 3. isUse and add_time are stamped before
-                // any network call.
-                if (goodsDO.getState() != 3) {
-                    goodsDO.setState(1);
-                }
-                goodsDO.setIsUse(true);
-                goodsDO.setAdd_time(System.currentTimeMillis());
-                if (NetWorkStatusUtils.isNetworkAvailable(context)) {
-                    List<ExpectantPackageGoodsDO> upload_list = new ArrayList<ExpectantPackageGoodsDO>();
-                    upload_list.add(goodsDO);
-                    HttpResult<List<ExpectantPackageGoodsDO>> httpResult = manager.get()
-                            .submitAddOrDelete(context, getHttpHelper(), upload_list);
+                // any network call, and the whole batch shares one add_time.
+                long add_time = System.currentTimeMillis();
+                for (ExpectantPackageGoodsDO goodsDO : add_list) {
+                    if (goodsDO.getState() != 3) {
+                        goodsDO.setState(1);
+                    }
+                    goodsDO.setIsUse(true);
+                    goodsDO.setAdd_time(add_time);
+                }
+                boolean isUploaded = uploadGoods(context, getHttpHelper(), add_list);
+                for (ExpectantPackageGoodsDO goodsDO : add_list) {
                     // State becomes 0 only after a successful upload. Offline or failed uploads
                     // keep the nonzero state, and the local row is written either way.
-                    if (httpResult != null && httpResult.isSuccess()) {
+                    if (isUploaded) {
                         goodsDO.setState(0);
                     }
-                }
-                manager.get().updateGoodsState(goodsDO);
+                    manager.get().updateGoodsState(goodsDO);
+                }
                 notifyStateChanged();
             }
         });
@@ -256,25 +268,55 @@
     }
 
     /**
+     * 一次上传一批增加或删除的商品，无网络或上传失败时返回false
+     */
+    private boolean uploadGoods(Context context, HttpHelper httpHelper, List<ExpectantPackageGoodsDO> goodsList) {
+        if (!NetWorkStatusUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        // The manager gets its own list, because callers walk theirs again after the upload.
+        List<ExpectantPackageGoodsDO> upload_list = new ArrayList<ExpectantPackageGoodsDO>(goodsList);
+        HttpResult<List<ExpectantPackageGoodsDO>> httpResult = manager.get()
+                .submitAddOrDelete(context, httpHelper, upload_list);
+        return httpResult != null && httpResult.isSuccess();
+    }
+
+    /**
      * 删除物品
      */
     public void deleteGoods(final Context context, final ExpectantPackageGoodsDO goodsDO) {
+        deleteGoodsList(context, Collections.singletonList(goodsDO));
+    }
+
+    /**
+     * 批量删除物品，最多上传一次，只通知一次；列表为空时不做任何操作
+     */
+    public void deleteGoodsList(final Context context, final List<ExpectantPackageGoodsDO> goodsList) {
+        // Copied before the task starts, so the caller may clear or reuse its own list at once.
+        final List<ExpectantPackageGoodsDO> delete_list = new ArrayList<ExpectantPackageGoodsDO>(goodsList);
+        if (delete_list.size() == 0) {
+            return;
+        }
         submitNetworkTask("upLoadDelete", new HttpRunnable() {
             @Override
             public void run() {
-                goodsDO.setState(2);
-                goodsDO.setIsUse(true);
-                goodsDO.setDelete_time(System.currentTimeMillis());
-                // Goods with both ids 0 are deleted locally and never sent to the server.
-                if (goodsDO.getPackage_id() == 0 && goodsDO.getPackage_user_id() == 0) {
-                    manager.get().deleteGoodsItem(goodsDO);
-                } else {
-                    if (NetWorkStatusUtils.isNetworkAvailable(context)) {
-                        List<ExpectantPackageGoodsDO> upload_list = new ArrayList<ExpectantPackageGoodsDO>();
+                long delete_time = System.currentTimeMillis();
+                List<ExpectantPackageGoodsDO> upload_list = new ArrayList<ExpectantPackageGoodsDO>();
+                for (ExpectantPackageGoodsDO goodsDO : delete_list) {
+                    goodsDO.setState(2);
+                    goodsDO.setIsUse(true);
+                    goodsDO.setDelete_time(delete_time);
+                    // Goods with both ids 0 are deleted locally and never sent to the server.
+                    if (goodsDO.getPackage_id() == 0 && goodsDO.getPackage_user_id() == 0) {
+                        manager.get().deleteGoodsItem(goodsDO);
+                    } else {
                         upload_list.add(goodsDO);
-                        HttpResult<List<ExpectantPackageGoodsDO>> httpResult = manager.get()
-                                .submitAddOrDelete(context, getHttpHelper(), upload_list);
-                        if (httpResult != null && httpResult.isSuccess()) {
+                    }
+                }
+                if (upload_list.size() > 0) {
+                    boolean isUploaded = uploadGoods(context, getHttpHelper(), upload_list);
+                    for (ExpectantPackageGoodsDO goodsDO : upload_list) {
+                        if (isUploaded) {
                             // After a successful upload, a virtual account keeps a row with a
                             // nonzero package_id, marks it with state 4 and saves its delete time.
                             // Every other case removes the row.
@@ -293,8 +335,6 @@
                             // delete time.
                             manager.get().updateDeleteTime(goodsDO);
                         }
-                    } else {
-                        manager.get().updateDeleteTime(goodsDO);
                     }
                 }
                 notifyStateChanged();
